CycleListView always wraps: scrolling past the last item brings the first one back, and the reverse. That suits months, but for lists with a real beginning and end, such as years, a jump from the last entry to the first is misleading. Let callers switch wrapping off with `setCyclic(false)` and query it with `isCyclic()`. Scrolling and flings should then stop at the first and last item, and rows beyond them should be blank. Such a list may be shorter than a wrapping one must be, but not empty. Switching should redraw at once, and wrapping stays the default.

The wrap is not one decision in this view; it is spread over the places that turn a scroll offset or a ring position into a list index. `checkBitmap` sends `mCurrIndex` from the end of the list to 0 and from below 0 to the last item, and does the same for the newly exposed `mLastIndex` and `mFirstIndex`. The rebuild loop in `drawItems` wraps `i` in both directions too. No condition guards any of this, so a caller with a bounded range cannot get a bounded list.

Take 5 rows of height 30 and 12 items, with item 11 selected and `mStartY` dragged to -50. The threshold `-3 * mItemHeight / 2` is -45, so the forward branch runs. `mCurrIndex` becomes 12, is reset to 0, `mLastIndex` is 3 and `mStartY` ends at -20. A click plays and a message goes out, so the selection has gone from the last item to the first in one small drag. That is the behaviour a bounded list has to avoid.

One field, `mIsCyclic`, true by default, carries the choice. The constructor reads styled attributes elsewhere, and an XML attribute would need a resource declaration outside this class, so a setter and a getter are the sensible surface for now. With the flag true, every new condition reduces to the test that is there today, so pickers that never call `setCyclic` keep wrapping. The date picker built on this view relies on `setList`, `setCurrIndex` and `getShowCurrent`, and none of those changes its signature.

For the stop itself I see two options. One is to limit `mStartY` up front to the distance the remaining items allow and leave the loops alone. The other is to have each loop ask whether there is still an item in its direction. The first looks smaller, but the fling moves `mStartY` from its own thread. An offset limited at the top of `checkBitmap` can have changed by the time the loop reads it, and the unguarded loop would then wrap after all.

So I put the question into the loop conditions. `hasNext()` is true for a cyclic list or when `mCurrIndex` is below the last index, and `hasPrevious()` is true for a cyclic list or when `mCurrIndex` is above 0. They belong in the outer `if` as well as the `while`, because `playSound()` and the handler message follow the loop. A push against the end must neither click nor announce a change that did not happen.

Once the loops stop at an end, some offset can be left over. After both branches I therefore pull `mStartY` back to `-mItemHeight`, the rest position, when there is no next item and the offset is below it, or no previous item and the offset is above it. Repeating the dragged example with wrapping off, `hasNext()` is false at index 11, no pass runs, and -50 becomes -30. The last item stays centred, in silence.

A fast fling shows why the leftover matters. With item 1 selected and a tick of 100 from rest, `mStartY` is 70. Today that takes three passes, through 40, 10 and -20, and the selection goes 1, 0, 11, 10. With wrapping off, the first pass selects item 0 and leaves 40. Then `hasPrevious()` is false, the loop ends, and 40 is cut to -30. One click plays, and the single message reports item 0.

The fling also has to learn that it has arrived. Otherwise its thread keeps adding velocity every 80 ms while each draw undoes it, which wastes redraws for as long as the speed takes to run down. Setting the velocity to zero is enough, because zero is already what makes the thread snap to the rest offset and end. I only remove the outward part, with `Math.max` at the end and `Math.min` at the start. A release that flings back into the list must not be cancelled by a stale overshoot from the last move. The comment on `run` describes the full travel for a start speed, so it gains the early stop.

The thread's own step on the velocity can still cross with that reset. The worst I expect is one more outward tick, which the next draw cuts back again, or a single pixel inward before the snap. Neither changes the selection, because the loops ask about the ends themselves. I do not think this calls for locking in a view that already shares these fields between threads.

Then the rows beyond the ends. With item 0 selected and 5 rows, the rebuild starts at -3 and walks seven slots. Today those are items 9, 10, 11, 0, 1, 2, 3. With wrapping off, `i` simply runs from -3 to 3, and in `checkBitmap` the computed first or last index is likewise kept when it falls outside the list. `getBitmap` is the one place where such an index meets the list, so the blank is made there: after the bitmap is erased, an index outside the list returns the empty image. The check is tied to the flag, so a wrong index in a cyclic list still fails as it does now instead of quietly showing a gap.

The size check needs a second look. The demand for `(mShowCount + 2) / 2` items exists because a single addition or subtraction has to be enough to wrap. Without wrapping that reason is gone, and two items over five rows, rejected today because 2 is below 3, are perfectly drawable. An empty list is different: there is nothing to select, and `getShowCurrent` would have nothing to return. I keep refusing it with an `IllegalArgumentException` whose message fits the case.

Changing the mode makes images in the ring wrong, since rows past the ends hold text in one mode and nothing in the other. The setter must therefore empty the ring, exactly as `setCurrIndex` and `setList` do with two identical loops. A third copy would be one too many, so the loop and the `mIsFirstLoad` assignment move into `resetBitmaps()` and all three call it. The setter also calls `invalidate()`, because a mode switch should show without waiting for a touch. The two older setters keep leaving the redraw to their callers.

Some limits stay as they are. `setCurrIndex` still stores what it is given, so a selection outside the list remains the caller's mistake in either mode. Turning wrapping back on with a list that is too short makes the next draw throw, as it would have from the start, and the setter's comment says so.

A test should pin the ends first: a bounded list at its last index, dragged up by more than half a row and drawn, keeps its index and sends nothing to the listener, and the same holds at index 0 in the other direction. Next, an overshoot of several rows from index 1 lands on 0 with one notification. Two items over five rows draw when bounded and throw when cyclic, and an empty bounded list throws. Finally, a view whose mode is never touched still goes from the last item to the first.

@@ -1,6 +1,7 @@
 /*
- * Draws an endlessly wrapping vertical list of text items and treats the entry on the middle row
- * as the current selection. Rows are pre-rendered into a ring of mShowCount + 2 bitmaps, which
+ * Draws a vertical list of text items, which wraps endlessly unless setCyclic(false) makes it stop
+ * at its first and last entry, and treats the entry on the middle row as the current selection.
+ * Rows are pre-rendered into a ring of mShowCount + 2 bitmaps, which
  * onDraw paints at mStartY plus whole multiples of the row height. Dragging, or the fling thread
  * started on release, shifts mStartY. Whenever that offset passes half a row, checkBitmap rotates
  * a bitmap from one end of the ring to the other, moves mCurrIndex and renders only the row that
@@ -88,6 +89,12 @@
 	 */
 	private boolean mIsFirstLoad = true;
 
+	/**
+	 * Whether the list wraps around at its ends; when false, scrolling stops at the first and the
+	 * last item and the rows beyond them stay blank.
+	 */
+	private boolean mIsCyclic = true;
+
 	private Paint mPaint;
 
 	/**
@@ -162,11 +169,12 @@
 	 * Keeps mStartY inside (-1.5h, -0.5h) around its rest value of -h, one row per loop pass. With
 	 * 5 rows and h = 30, mStartY = -50 is at or below -45, so one pass runs: mCurrIndex goes up by
 	 * one, the head image is redrawn as item mCurrIndex + 3 and moved to the tail, and mStartY
-	 * becomes -20.
+	 * becomes -20. A non-cyclic list takes no pass beyond its first or last item: the offset left
+	 * over there is cut back to -h and a fling pushing further outwards is stopped.
 	 */
 	private void checkBitmap(int width, int height) {
-		if (mStartY <= -3 * mItemHeight / 2) {
-			while (mStartY <= -3 * mItemHeight / 2) {
+		if (mStartY <= -3 * mItemHeight / 2 && hasNext()) {
+			while (mStartY <= -3 * mItemHeight / 2 && hasNext()) {
 				// 当Y值低于第一个选项 1.5个高度，更新数据索引，取出第一个选项的容器，重新初始化图片
 				mCurrIndex = mCurrIndex + 1;
 				if (mCurrIndex >= mList.size()) {
@@ -174,9 +182,10 @@
 				}
 				// The newly exposed bottom row lies half the ring (rounded down) past the
 				// selection; a single subtraction is enough to wrap it because drawItems requires
-				// at least that many items.
+				// at least that many items in a cyclic list. A non-cyclic list keeps an index past
+				// the end, for which getBitmap leaves the row blank.
 				mLastIndex = mCurrIndex + (mShowCount + 2) / 2;
-				if (mLastIndex >= mList.size()) {
+				if (mIsCyclic && mLastIndex >= mList.size()) {
 					mLastIndex = mLastIndex - mList.size();
 				}
 				Bitmap bm = mBitmaps.removeFirst();
@@ -188,17 +197,17 @@
 			playSound();
 			// 为了显示居中状态，发送消息重新绘制
 			mHandler.sendEmptyMessage(0);
-		} else if (mStartY >= -mItemHeight / 2) {
-			while (mStartY >= -mItemHeight / 2) {
+		} else if (mStartY >= -mItemHeight / 2 && hasPrevious()) {
+			while (mStartY >= -mItemHeight / 2 && hasPrevious()) {
 				// 当Y值高于第一个选项 0.5个高度，更新数据索引，取出最后一个选项的容器，重新初始化图片
 				mCurrIndex = mCurrIndex - 1;
 				if (mCurrIndex < 0) {
 					mCurrIndex = mList.size() - 1;
 				}
 				// The newly exposed top row lies the same distance before the selection and is
-				// wrapped by adding the list size once.
+				// wrapped by adding the list size once; a non-cyclic list keeps it negative.
 				mFirstIndex = mCurrIndex - (mShowCount + 2) / 2;
-				if (mFirstIndex < 0) {
+				if (mIsCyclic && mFirstIndex < 0) {
 					mFirstIndex = mList.size() + mFirstIndex;
 				}
 				Bitmap bm = mBitmaps.removeLast();
@@ -210,6 +219,31 @@
 			// 为了显示居中状态，发送消息重新绘制
 			mHandler.sendEmptyMessage(0);
 		}
+
+		// At an end of a non-cyclic list the selected row stays centred. Only the outward part of
+		// the velocity is dropped, so a fling back into the list goes on.
+		if (!hasNext() && mStartY < -mItemHeight) {
+			mStartY = -mItemHeight;
+			mVelocity = Math.max(mVelocity, 0);
+		}
+		if (!hasPrevious() && mStartY > -mItemHeight) {
+			mStartY = -mItemHeight;
+			mVelocity = Math.min(mVelocity, 0);
+		}
+	}
+
+	/**
+	 * Whether the selection can move on to a later item; always true for a cyclic list.
+	 */
+	private boolean hasNext() {
+		return mIsCyclic || mCurrIndex < mList.size() - 1;
+	}
+
+	/**
+	 * Whether the selection can move back to an earlier item; always true for a cyclic list.
+	 */
+	private boolean hasPrevious() {
+		return mIsCyclic || mCurrIndex > 0;
 	}
 
 	/**
@@ -242,8 +276,13 @@
 			if (mList == null) {
 				return;
 			}
-			// For example, with 5 rows the list needs at least 3 items.
-			if (mList != null && mList.size() < (mShowCount + 2) / 2) {
+			// A non-cyclic list only needs an item to select.
+			if (!mIsCyclic && mList.isEmpty()) {
+				throw new IllegalArgumentException("list can't be empty !");
+			}
+			// A cyclic list must be long enough to wrap in one step. For example, with 5 rows it
+			// needs at least 3 items.
+			if (mIsCyclic && mList.size() < (mShowCount + 2) / 2) {
 				throw new IllegalArgumentException("list is size can't "
 						+ "less than (showCount + 2)/2 !");
 			}
@@ -252,13 +291,14 @@
 
 			// 更新素材链表的每个选项的图片
 			int i = mFirstIndex;
-			// i wraps up by the list size while negative and back to 0 past the end; each null
-			// head slot is rendered and rotated to the tail, so after mShowCount + 2 passes the
-			// ring holds consecutive items in order.
+			// In a cyclic list i wraps up by the list size while negative and back to 0 past the
+			// end, otherwise it just counts on and getBitmap leaves the outside rows blank; each
+			// null head slot is rendered and rotated to the tail, so after mShowCount + 2 passes
+			// the ring holds consecutive items in order.
 			for (int j = 0; j < mShowCount + 2; j++) {
-				if (i < 0) {
+				if (mIsCyclic && i < 0) {
 					i = i + mList.size();
-				} else if (i >= mList.size()) {
+				} else if (mIsCyclic && i >= mList.size()) {
 					i = 0;
 				}
 				Bitmap bm = mBitmaps.getFirst();
@@ -299,6 +339,11 @@
 			mCanvas.setBitmap(bm);
 		}
 		bm.eraseColor(Color.TRANSPARENT);
+		// Rows beyond the ends of a non-cyclic list carry no text.
+		if (!mIsCyclic && mList != null
+				&& (resId < 0 || resId >= mList.size())) {
+			return bm;
+		}
 		String text = "0";
 		Integer itemColor =  null;
 		if (mList != null && mList.get(resId) != null) {
@@ -477,7 +522,8 @@
 	/**
 	 * Each 80 ms tick moves mStartY by the velocity and steps it one closer to zero, so a start of
 	 * 50 travels 50+49+…+1 = 1275 px over 50 ticks. At zero, mStartY snaps to -h, which centres
-	 * the current row, and the thread ends. Positive velocity moves the content down, which
+	 * the current row, and the thread ends. At an end of a non-cyclic list this happens early,
+	 * because checkBitmap drops the velocity to zero. Positive velocity moves the content down, which
 	 * checkBitmap turns into earlier indices.
 	 */
 	@Override
@@ -510,23 +556,32 @@
 	}
 
 	/**
-	 * The index is stored as given and is later used directly as a list index. Rotating in one
-	 * null per slot and recycling whatever leaves keeps the ring's size while marking every row
-	 * for rebuild on the next draw.
+	 * The index is stored as given and is later used directly as a list index.
 	 */
 	public void setCurrIndex(int currIndex) {
 		if (currIndex != mCurrIndex) {
 			mCurrIndex = currIndex;
-			if (mBitmaps != null && mBitmaps.size() > 0) {
-				for (int i = 0; i < mShowCount + 2; i++) {
-					mBitmaps.addLast(null);
-					Bitmap bitmap = mBitmaps.removeFirst();
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
-				}
-			}
-			mIsFirstLoad = true;
+			resetBitmaps();
+		}
+	}
+
+	/**
+	 * Whether the list wraps around at its ends, which is the default.
+	 */
+	public boolean isCyclic() {
+		return mIsCyclic;
+	}
+
+	/**
+	 * With false, scrolling stops at the first and the last item, the rows beyond them are blank
+	 * and any list with at least one item is accepted. A cyclic list needs (showCount + 2)/2
+	 * items, so switching back with a shorter one makes the next draw throw.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (isCyclic != mIsCyclic) {
+			mIsCyclic = isCyclic;
+			resetBitmaps();
+			invalidate();
 		}
 	}
 
@@ -536,6 +591,14 @@
 	 */
 	public void setList(ArrayList<Item> list) {
 		mList = list;
+		resetBitmaps();
+	}
+
+	/**
+	 * Rotating in one null per slot and recycling whatever leaves keeps the ring's size while
+	 * marking every row for rebuild on the next draw.
+	 */
+	private void resetBitmaps() {
 		if (mBitmaps != null && mBitmaps.size() > 0) {
 			for (int i = 0; i < mShowCount + 2; i++) {
 				mBitmaps.addLast(null);
